The collect screen test claims to check the detail intent each article type starts, but only the question and diary rows are clicked. Video and plain post rows could open the wrong screen, type or article and the test would still pass. All four types should be covered.

The test collects six articles of the types po, diary, video, question, po and po. After both pages load, the list holds six rows, newest collected first. Today, of the live rows, the test clicks only row 2, which must open `DetailActivity` with type "QUESTION" and `ids[3]`, and row 4, which must give "DIARY" and `ids[1]`. Row 3 holds `ids[2]`, the video. Row 5 holds `ids[0]`, the only live plain post. Neither is ever clicked. If the mapping from type to extra broke for those two, or if the row from the second page bound the wrong id, nothing here would catch it.

I want to click both remaining live rows and assert the same three things each time: the component class, the "type" extra and the "article_id" extra. The screen produces "QUESTION" for question and "DIARY" for diary, so it probably produces "VIDEO" and "PO" for the other two. I also check the component class for these rows, as the question check does, so a row that opens some other screen fails clearly. Row 5 is worth checking for its own reason: it arrived with the second page after `scrollToEnd`, so its click shows that rows added by paging get click handling too.

Rows 0 and 1 are the deleted posts, and the later part of the test depends on them. The new clicks start activities and drain them with `getNextStartedActivity`. This keeps the later assertion valid, which expects no started activity after tapping the deleted row. Nothing is removed by these clicks, so the six-row count before the cancel check still holds. The comment that maps rows to ids has to list rows 3 and 5 as well.

Take the click on row 3. Today it is never made, so a video row that starts nothing would only show up as a null intent if someone added the check later. With the new lines, `getNextStartedActivity` must return a `DetailActivity` intent with type "VIDEO" and article_id equal to `ids[2]`. Row 5 must give "PO" with `ids[0]`.

@@ -58,8 +58,8 @@
 
         // Posts open their detail page by type.
         row(list, 2).performClick();
-        // Newest collected first: row 0 is `ids[5]`, row 2 is `ids[3]` (a question) and row 4 is
-        // `ids[1]` (a diary).
+        // Newest collected first: row 0 is `ids[5]`, row 2 is `ids[3]` (a question), row 3 is
+        // `ids[2]` (a video), row 4 is `ids[1]` (a diary) and row 5 is `ids[0]` (a post).
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("QUESTION", detail.getStringExtra("type"));
@@ -68,6 +68,17 @@
         detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("DIARY", detail.getStringExtra("type"));
         assertEquals(ids[1], detail.getIntExtra("article_id", 0));
+        row(list, 3).performClick();
+        detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("VIDEO", detail.getStringExtra("type"));
+        assertEquals(ids[2], detail.getIntExtra("article_id", 0));
+        // Row 5 came with the second page; it is the first post collected.
+        row(list, 5).performClick();
+        detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("PO", detail.getStringExtra("type"));
+        assertEquals(ids[0], detail.getIntExtra("article_id", 0));
 
         // A deleted post asks first; "取消" keeps it, "确定" removes the collection.
         View deleted = row(list, 0);
